The contact form binding receives the form's title view when it is built, but it never keeps it. Screens using the form cannot reach the heading to change or hide it without searching the view tree themselves. The binding should expose the title alongside the other views.

The binding's constructor takes a `TextView textViewTitleFormContact` as its last argument, next to `facebookLabel` and `twitterLabel`. Those two are assigned to public final fields, but the title argument is simply dropped. The concrete binding probably passes the inflated heading view in that slot. So the binding holds a reference to the view for the length of the constructor call and then forgets it. A fragment that wants to set a per-program heading, or hide it in some layout, has no field to use. Today `binding.titleLabel` does not compile, and the only way to reach the view is a manual lookup on the root.

The fix is to keep the title the same way the other views are kept: a public final `TextView` field set from the constructor argument. I prefer this to having callers call `findViewById` on the binding's root. That would tie them to a resource id and undo the point of having typed view fields on the binding. I leave the constructor signature alone, so the concrete subclass and every caller that builds or binds the form compile exactly as before. The field name follows the short style of `facebookLabel` and `twitterLabel` rather than the long parameter name. The header comment lists what the binding exposes, so it should mention the title too.

Nothing else changes. `bind`, the abstract setters and `setVariable` behave as they did. The send button, inputs and social rows are untouched, so code that fills `nameInput` and `messageInput` and clicks `sendButton` keeps working. If the subclass ever passes null for the title, the field is simply null, as `facebookLabel` would be in the same case. The new field adds no new failure.

A test should bind the contact fragment and check that `titleLabel` is not null. It should also check that setting text on it changes the heading shown above the inputs. After `tab.titleLabel.setText("Contacto")`, the heading view in the layout should read "Contacto". Before this change there is no such field, so the same line fails to compile.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the contact form. It exposes the send button, the three text inputs, and
- * the two social link rows with their labels. It holds the request, context, presenter, program
+ * Abstract binding for the contact form. It exposes the form title, the send button, the three
+ * text inputs, and the two social link rows with their labels. It holds the request, context,
+ * presenter, program
  * and font family variables the form uses, with abstract setters that the concrete subclass
  * implements.
  */
@@ -39,6 +40,11 @@
   public final TextView twitterLabel;
 
   /**
+   * The heading shown above the three inputs, so callers can change or hide it.
+   */
+  public final TextView titleLabel;
+
+  /**
    * Holds the typed name, email and message. The three watchers write into it, and the send action
    * hands it to the presenter.
    */
@@ -74,6 +80,7 @@
     this.twitterLayout = twitterLayout;
     this.facebookLabel = facebookLabel;
     this.twitterLabel = twitterLabel;
+    this.titleLabel = textViewTitleFormContact;
   }
 
   public abstract void setRequest(EmailContactRequest request);
